The browse tests only ever exercise the first thing of each kind. Details are opened from the car list's first row only, so nothing shows that a later row opens its own car, or that a home row opens details at all. The brand filter is tried once on a fresh list and never switched to another brand. Search is tried with one keyword, so the order of the history is never checked. Each of these can go wrong while every current test passes. These cases should be covered without weakening any existing check.

Today each flow in this class has a single check. `carDetailsOpenFromListRowAndCollectWorks` clicks the position `list.getHeaderViewsCount()`, which is the first car row (the Audi). It checks the title, "12.0万", the share sheet and collecting. `homeShowsRecommendedCarsFromServer` checks only the order of the two cars in the home adapter and never taps a row. `carListLoadsAndBrandFilterNarrowsIt` picks 宝马 / 宝马3系 once. `searchFindsCarByKeyword` searches once and reads `getSearchKeyHistory().get(0)`.

That leaves gaps that matter for a list-driven app. If a row click always handed over the first car, or ignored the header offset, the current details test would still pass, because the first row is the only one it clicks. If switching the brand filter kept the old brand's cars, no test would notice. A history that appended new keys at the end instead of putting them first would also pass, because with one key, item 0 is always that key.

I want four new cases. The first taps the second home row and expects the BMW's details, "宝马3系" and "4.5万". The second opens the car list's second row, checks that the intent's `__extra_carinfo` matches the adapter's second car, and checks that collecting it puts exactly that one id in the server favourites. The third filters by 宝马, then switches to 奥迪, and expects only the Audi. The fourth searches 宝马 and then 奥迪, expects the Audi as the result, and expects the history to read 奥迪 first and 宝马 second.

Writing these by copying the existing bodies would duplicate a lot of delicate sequences. These include the InitDataTask seeding and its poll, the brand popup's brandList/seriesList dance, the header-offset click followed by the `CarInfoActivity` assertion, and the EditText plus IME action. So I pull each of these into a helper and route the existing tests through the same helpers. Then the old and new cases run the same code, and the existing assertions stay exactly as strict. `seedBrandTables` wraps the PrefsCache/InitDataTask/`isInitChexiData` poll. `filterByBrand` opens the popup and clicks brand then series. `searchFor` types a key and sends `IME_ACTION_SEARCH`. `openDetails` taps the index-th car row past the headers and returns the started intent after asserting it targets `CarInfoActivity`. `carRows` unwraps the PullToRefreshListView.

The brand switch exposes a real problem in the current filter sequence. It waits for `seriesList.getAdapter().getCount() > 1` and then clicks the series by name. On a second pass the series list still holds 宝马's rows when 奥迪 is clicked. The count is already above one, so the wait passes at once, and `click(seriesList, "奥迪A4L")` may search the stale list and throw "not in the list". A wait keyed on the count cannot tell the old list from the new one. The correct condition is that the wanted series is present. So I split `click` into `rowOf`, which returns the position whose item's `name` equals the text or -1, and `click`, which fails with the same AssertionError text when the row is -1 and otherwise performs the same `performItemClick(null, i, i)`. `filterByBrand` waits for `rowOf(seriesList, series) >= 0`. For the first test this is at least as strict as before, since it needs the specific row rather than any two rows.

The same staleness affects result waits. After the first filter the adapter holds one car, and after switching brands it still holds one car. `adapter.getCount() == 1` would pass before the reload lands. So the switch test waits for the count of one, the title "奥迪A4L" and `loading` false together. The search history test has the same shape: after searching 宝马 the adapter holds 宝马3系, and after 奥迪 it should hold 奥迪A4L. The wait for the second search therefore includes the title, and a comment explains why.

Here is an example with values. On the car list with no headers, `openDetails(list, 1)` computes row 0 + 1 = 1 and clicks position 1, which should be the BMW published first, since the Audi comes first. With one header the same call clicks position 2, which is still the BMW. The old inline code could only ever reach the position equal to the header count. For the history, after 宝马 and then 奥迪, a newest-first history gives `get(0)` = "奥迪" and `get(1)` = "宝马". An append-only history would give "宝马" then "奥迪", and the new test fails on the first assertion.

On the home screen, the existing test casts `list.getAdapter()` straight to `CarListAdapter2`, which suggests that ListView has no header views. `getHeaderViewsCount()` is then 0 and `openDetails(list, 1)` clicks position 1. The helper does not assume either way, so it serves both lists. That HomeActivity starts `CarInfoActivity` on a row tap is probably so, since it uses the same `CarListAdapter2`, but it is exactly what the new home case pins down.

For the BMW price, start() publishes it at 4.5. The Audi at 12 shows "12.0万", so the details screen formats one decimal, and 4.5 should read "4.5万". That makes a second price check that could not pass by formatting "12" alone.

The collect check on the second row adds coverage. The existing test only proves that the Audi's id appears and then disappears. In the new case I collect the BMW and require that `collectedIds()` contains its id and has size one. That shows the details screen sends the id of the car it shows, not some fixed or first car. It relies on `collectedIds()` as it stands, including its `status.code == 0` assertion.

The switch test does not call `syncFromHome`. The home bundle only matters for the header ad, which this test does not examine. It does call `seedBrandTables`, because the brand popup reads the local tables. The first wait copies the original test's condition (count 2, not loading, `priceText` set), so the filter is never used before the first load finishes.

For history values I take the list as `List<?>`. The existing test only calls `.get(0)` and compares it with `assertEquals`, and I need no more than that. No new imports are needed: `List`, `CarInfoData`, `PullToRefreshListView`, `EditorInfo`, `Handler` and `Looper` are all already imported, and `InitDataTask` moves into the helper.

Existing behaviour is unchanged. `click` still throws `AssertionError(text + " not in the list")` for a missing row and still passes a null view with position and id equal. The details test still asserts the `CarInfoActivity` class name, now inside `openDetails`, and keeps its share and collect steps. The car-list test still asserts the ad and the final 宝马3系 title with the same waits. I update the header comment to describe filterByBrand and openDetails and the class javadoc to list the added coverage. `rowOf` is declared `throws Exception` like `click`, because `TestApp.field` is used in methods that declare it. The `waitFor` lambdas already call `TestApp.field`, so calling `rowOf` from one is consistent with current usage.

@@ -4,7 +4,9 @@
  * TestApp.waitFor for its background load, then reads adapters and private fields through
  * TestApp.field. syncFromHome fills the cached home bundle that the header-ad checks need.
  * assertAdOpens checks that an ad starts WebAppActivity with the expected URL prefix. click picks
- * a list row by its item's name field, and stop ends the Server after each test.
+ * a list row by its item's name field, filterByBrand drives the car list's brand popup with it,
+ * openDetails taps a car row and returns the details intent it starts, and stop ends the Server
+ * after each test.
  */
 package com.solsavo.chexiaopang;
 
@@ -53,7 +55,7 @@
 
 import backend.Server;
 
-/** Finding cars: home (J8), car list and its filter (J9), market (J11), keyword search (J10), car details and collect (J12). */
+/** Finding cars: home and its rows (J8), car list and its brand filter (J9), market (J11), keyword search and its history (J10), car details from any row and collect (J12). */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -95,15 +97,25 @@
         assertEquals("宝马3系", adapter.getCars().get(1).title);
     }
 
+    /** J8: a home row opens the details of that row's car, not only of the first one. */
+    @Test
+    public void homeRowOpensItsCarDetails() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The second row is the BMW, published first.
+        Intent intent = openDetails(list, 1);
+        assertEquals("宝马3系", ((CarInfoData) intent.getSerializableExtra("__extra_carinfo")).title);
+
+        final CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        assertEquals("宝马3系", TestApp.text(info, R.id.txt_title));
+        assertEquals("4.5万", TestApp.text(info, R.id.txt_price));
+    }
+
     /** J9: the car list loads the server's cars and shows its header ad; the brand filter narrows it to that brand. */
     @Test
     public void carListLoadsAndBrandFilterNarrowsIt() throws Exception {
-        // the local brand/series tables, as SplashActivity seeds them
-        final PrefsCache share = new PrefsCache(app);
-        // InitDataTask runs in the background, so the test polls its done flag before the car list
-        // needs the brand and series tables.
-        new InitDataTask(app, new Handler(Looper.getMainLooper()), share).execute();
-        TestApp.waitFor(() -> share.isInitChexiData());
+        seedBrandTables();
         syncFromHome();
 
         final CarListActivity carList = Robolectric.buildActivity(CarListActivity.class).setup().get();
@@ -115,18 +127,48 @@
         // logged-in user.
         assertAdOpens(carList.findViewById(R.id.new_img_ad), "http://m.usedcar.example/trade/carlist.php?mid=" + buyer.id);
 
-        carList.findViewById(R.id.txt_filter_brand).performClick();
-        Object brandPopup = TestApp.field(carList, "brandPopup");
-        // Picking a brand fills seriesList asynchronously, so the next wait needs more than one
-        // row before a series can be clicked.
-        click((ListView) TestApp.field(brandPopup, "brandList"), "宝马");
-        final ListView seriesList = (ListView) TestApp.field(brandPopup, "seriesList");
-        TestApp.waitFor(() -> seriesList.getAdapter().getCount() > 1);
-        click(seriesList, "宝马3系");
+        filterByBrand(carList, "宝马", "宝马3系");
         // The filtered reload replaces the two cars with one, and loading must be false again
         // before the title is read.
         TestApp.waitFor(() -> adapter.getCount() == 1 && !(Boolean) TestApp.field(carList, "loading"));
         assertEquals("宝马3系", adapter.getCars().get(0).title);
+    }
+
+    /** J9: picking another brand in the filter replaces the first brand's cars with the new brand's. */
+    @Test
+    public void carListBrandFilterSwitchesToAnotherBrand() throws Exception {
+        seedBrandTables();
+        final CarListActivity carList = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        final CarListAdapter2 adapter = (CarListAdapter2) TestApp.field(carList, "listAdapter");
+        TestApp.waitFor(() -> adapter.getCount() == 2 && !(Boolean) TestApp.field(carList, "loading") && TestApp.field(carList, "priceText") != null);
+
+        filterByBrand(carList, "宝马", "宝马3系");
+        TestApp.waitFor(() -> adapter.getCount() == 1 && !(Boolean) TestApp.field(carList, "loading"));
+        assertEquals("宝马3系", adapter.getCars().get(0).title);
+
+        filterByBrand(carList, "奥迪", "奥迪A4L");
+        // The count stays at one across the switch, so the wait also needs the new brand's title.
+        TestApp.waitFor(() -> adapter.getCount() == 1 && "奥迪A4L".equals(adapter.getCars().get(0).title) && !(Boolean) TestApp.field(carList, "loading"));
+    }
+
+    /** Seeds the local brand and series tables, as SplashActivity does, before the car list needs them. */
+    void seedBrandTables() throws Exception {
+        final PrefsCache share = new PrefsCache(app);
+        // InitDataTask runs in the background, so this polls its done flag.
+        new InitDataTask(app, new Handler(Looper.getMainLooper()), share).execute();
+        TestApp.waitFor(() -> share.isInitChexiData());
+    }
+
+    /** Opens the car list's brand filter and picks brand, then series. */
+    static void filterByBrand(CarListActivity carList, String brand, String series) throws Exception {
+        carList.findViewById(R.id.txt_filter_brand).performClick();
+        Object brandPopup = TestApp.field(carList, "brandPopup");
+        click((ListView) TestApp.field(brandPopup, "brandList"), brand);
+        final ListView seriesList = (ListView) TestApp.field(brandPopup, "seriesList");
+        // Picking a brand fills seriesList asynchronously, and on a second pick it still holds the
+        // previous brand's rows, so the wait is for the wanted series itself.
+        TestApp.waitFor(() -> rowOf(seriesList, series) >= 0);
+        click(seriesList, series);
     }
 
     /** The home tab, opened first, syncs the server's home bundle (its header ads among it). */
@@ -154,17 +196,25 @@
 
     /** Clicks the row of list whose item's name is text. */
     static void click(ListView list, String text) throws Exception {
-        // Each item's private name field is compared reflectively; null items are skipped, and the
-        // click passes no view with position and id both set to i.
+        int i = rowOf(list, text);
+        // A missing row fails the test with the text that was sought.
+        if (i < 0) {
+            throw new AssertionError(text + " not in the list");
+        }
+        // The click passes no view, with position and id both set to i.
+        list.performItemClick(null, i, i);
+    }
+
+    /** The position of the row of list whose item's name is text, or -1 if there is none. */
+    static int rowOf(ListView list, String text) throws Exception {
+        // Each item's private name field is compared reflectively; null items are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null && text.equals(TestApp.field(item, "name"))) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // A missing row fails the test with the text that was sought.
-        throw new AssertionError(text + " not in the list");
+        return -1;
     }
 
     /** J11: the home menu "market" opens the market list with the server's cars and its header ad; the price filter narrows it. */
@@ -197,16 +247,37 @@
     @Test
     public void searchFindsCarByKeyword() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) search.findViewById(R.id.search);
-        edit.setText("宝马");
-        // Sends the keyboard's search action, as the IME would, instead of pressing a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "宝马");
 
         final CarListAdapter2 adapter = (CarListAdapter2) TestApp.field(search, "searchAdapter");
         TestApp.waitFor(() -> adapter.getCount() == 1);
         assertEquals("宝马3系", adapter.getCars().get(0).title);
         // The newest key is expected at the head of the saved history.
         assertEquals("宝马", new PrefsCache(app).getSearchKeyHistory().get(0));
+    }
+
+    /** J10: a second keyword shows its own car and goes to the head of the history, ahead of the first. */
+    @Test
+    public void searchHistoryKeepsNewestKeyFirst() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "宝马");
+        final CarListAdapter2 adapter = (CarListAdapter2) TestApp.field(search, "searchAdapter");
+        TestApp.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("宝马3系", adapter.getCars().get(0).title);
+
+        searchFor(search, "奥迪");
+        // The count stays at one across the two searches, so the wait also needs the new title.
+        TestApp.waitFor(() -> adapter.getCount() == 1 && "奥迪A4L".equals(adapter.getCars().get(0).title));
+        List<?> history = new PrefsCache(app).getSearchKeyHistory();
+        assertEquals("奥迪", history.get(0));
+        assertEquals("宝马", history.get(1));
+    }
+
+    /** Types key into the search box and sends the keyboard's search action, as the IME would, instead of pressing a button. */
+    static void searchFor(SearchActivity activity, String key) {
+        EditText edit = (EditText) activity.findViewById(R.id.search);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** J12: a list row opens the car's details; collect puts it in the server's favourites and uncollect takes it out. */
@@ -215,14 +286,8 @@
         final CarListActivity carList = Robolectric.buildActivity(CarListActivity.class).setup().get();
         final CarListAdapter2 adapter = (CarListAdapter2) TestApp.field(carList, "listAdapter");
         TestApp.waitFor(() -> adapter.getCount() == 2);
-        ListView list = (ListView) ((PullToRefreshListView) carList.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // ListView positions count header views first, so the header count is the position of the
-        // first car row, here the Audi.
-        int row = list.getHeaderViewsCount();
-        shadowOf(app).clearNextStartedActivities();
-        list.performItemClick(null, row, row);
-        Intent intent = TestApp.nextStarted(app);
-        assertEquals(CarInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The first car row is the Audi.
+        Intent intent = openDetails(carRows(carList), 0);
 
         final CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
         assertEquals("奥迪A4L", TestApp.text(info, R.id.txt_title));
@@ -249,6 +314,43 @@
         // Uncollecting must also set RESULT_OK on the details screen before the wait ends.
         TestApp.waitFor(() -> !collectedIds().contains(carId) && shadowOf(info).getResultCode() == Activity.RESULT_OK);
         assertFalse(app.getString(R.string.menu_uncollect).equals(collect.getText().toString()));
+    }
+
+    /** J12: a later row opens its own car, and collecting it puts only that car in the favourites. */
+    @Test
+    public void carDetailsOpenForTheRowClicked() throws Exception {
+        final CarListActivity carList = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        final CarListAdapter2 adapter = (CarListAdapter2) TestApp.field(carList, "listAdapter");
+        TestApp.waitFor(() -> adapter.getCount() == 2);
+        Intent intent = openDetails(carRows(carList), 1);
+        CarInfoData car = (CarInfoData) intent.getSerializableExtra("__extra_carinfo");
+        assertEquals(adapter.getCars().get(1).title, car.title);
+        assertEquals("宝马3系", car.title);
+
+        final CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        assertEquals("宝马3系", TestApp.text(info, R.id.txt_title));
+        assertEquals("4.5万", TestApp.text(info, R.id.txt_price));
+
+        final int carId = car.id;
+        info.findViewById(R.id.txt_collect).performClick();
+        TestApp.waitFor(() -> collectedIds().contains(carId));
+        assertEquals(1, collectedIds().size());
+    }
+
+    /** The car list's rows inside its pull-to-refresh wrapper. */
+    static ListView carRows(CarListActivity carList) {
+        return (ListView) ((PullToRefreshListView) carList.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Taps the index-th car row of list and returns the CarInfoActivity intent it starts. */
+    Intent openDetails(ListView list, int index) throws Exception {
+        // ListView positions count header views first, so the car rows start at the header count.
+        int row = list.getHeaderViewsCount() + index;
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(null, row, row);
+        Intent intent = TestApp.nextStarted(app);
+        assertEquals(CarInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
